Every web page the dispatcher opens shows a fixed title: the emergency contact page, both trip-coin pages, the mall, both exchange pages and the operator task page, which shows no title at all. A page that sends a user to one of these destinations cannot say what the user is about to see, for example a mall filtered to one country. The page should be able to send an optional title along with the task id. When it sends none, or sends a blank one, each destination should keep the title it shows today.

Today the web destinations in `skipToTask` all end in `NewWebViewActivity`, all but `mine#bannerorder` with a `TITLE_FLAG` extra, and that title always comes from the native side. `home#emergencycontact`, `mine#home#coin#detail`, `shop` and `mine#home#coin` pass `activity.getString(...)` with a fixed resource straight into `openWebView`. `task#skip` puts an empty string into `TITLE_FLAG`. The two private helpers `openExchangePage` and `openVoiceExchangePage` also use fixed resources, `homepage_exchange` and `use_wuyou`. None of these branches reads `param` at all, so anything the page sends with these task ids is dropped.

That is the gap. The page already sends a JSON parameter next to the task id. I know of one caller that passes the `funParams` string from a React Native bridge, and another that passes the whole `jsonObject.toString()` from the web view. The channel is there, but the web destinations ignore it. The result is that a page linking into the mall, or into a coin page for a campaign, has no way to label the screen it opens.

What I want is one optional key, `title`, read the same way in every web destination. The natural tool is a small private helper that takes the raw parameter and the title the branch uses today, and returns either the page's title or that fallback. Keeping the fallback as an argument means each branch states its current resource in one visible place. It also means the helper never has to know which resource belongs to which destination.

I am not making every branch parse the JSON itself. The file already shows how that goes wrong. `userInfo` and `cellularinfo` each repeat a `new JSONObject(param)` inside their own try block, and `mine#home` catches only `JSONException`. Copying that seven times would give seven slightly different failure paths. A single helper gives one rule: an empty parameter, malformed JSON, a missing key, a JSON null or a blank value all fall back.

The empty parameter needs care. Both test calls and the `funType` call from the web view activity pass `""`. `new JSONObject("")` throws, and on the platform's org.json a null string fails with a NullPointerException instead of a JSONException. So the helper checks `TextUtils.isEmpty(param)` first and returns the fallback without parsing. Those callers then get exactly what they get today, with no extra log line. Only a non-empty string that fails to parse reaches the `JSONException` catch. That catch logs through `UIHelper.info`, as the rest of the file does.

A JSON null also needs care. On the platform's org.json, `optString` on a key whose value is `JSONObject.NULL` returns the text "null". Without a check, `{"title":null}` would put the word null into the title bar. The helper therefore tests `res.isNull("title")` and falls back. Because `isNull` is also true for a missing key, that one check covers both cases. After that it trims the value and falls back when the result is empty, so `{"title":"   "}` also keeps today's title.

Here is one example. `skipToTask("shop", "", activity)` today opens the mall URL with the `title_js_url` string. Under the new lines the empty parameter returns that same string, so nothing changes. A second example is `skipToTask("shop", "{\"title\":\"Tokyo deals\"}", activity)`. Today it opens the same screen with the `title_js_url` string, because `param` is never read. Under the new lines the web view gets "Tokyo deals" as its `TITLE_FLAG`. The URL passed to `DeepLinkUtil.getH5Url` is untouched in both cases.

`task#skip` is the one branch whose fallback is the empty string. It keeps that fallback, so a logged-in user with operator "46000" still sees an untitled page unless the page sends a title. The comment there says the empty title is "unlike the other web view launches in this method". That is still true of the fallback but no longer of the whole behaviour, so I reword it. The operator check and the login check around it stay exactly as they are.

The two exchange helpers are private, so changing their signatures to take `param` affects only the two call sites in the `parities` and `call#coinexchange` branches. In `openExchangePage` only the H5 branch has a title at all. The `XCurrencyLauncher` paths, taken for an empty or "0" `currency_h5`, never see a title and stay unchanged. I update that method's doc comment to say that the page title applies to the H5 page only. In `openVoiceExchangePage` the `?type=voice` query building stays as it is, and the doc comment sentence about sharing the coin exchange title gets a clause about the override.

I leave `mine#bannerorder` out on purpose, even though its web view gets no `TITLE_FLAG` at all. There the parameter is an order record that goes through `parseOtherOrderInfor`, not a set of launch options. Reading a `title` key out of order data would mix two meanings into one object. The same reasoning applies to the order branches that call `parseOrderInfor`. They take order JSON and mostly open native screens. `openWebView` itself stays a plain public method with the same signature, so any other code that calls it keeps passing its own title.

The helper goes at the end of the class, next to the other private page helpers. Its doc comment says which inputs give the fallback, so a reader of a branch does not have to look for the JSON rules. It uses only `TextUtils`, `JSONObject`, `JSONException` and `UIHelper`, all of which the file already imports, so no new import is needed.

A caller could notice two things. A page that already happened to send a `title` key with one of these task ids will now see that title in the web view. A page that sends a non-empty but malformed parameter for these ids will now add a log line through `UIHelper.info`, where before the parameter was ignored silently. Nothing else changes: no URL, no extra key, no login branch and no tab switch.

A test should pin down that `skipToTask("parities", "", page)` and `skipToTask("translate", "", page)`, the existing calls, still launch what they launch today. For each web destination, a `{"title":"X"}` parameter should start `NewWebViewActivity` with `TITLE_FLAG` equal to "X". `{}`, `{"title":null}`, `{"title":"  "}` and a string like `abc` should each give the branch's current resource title. For `task#skip` the fallback should stay the empty string.

@@ -105,7 +105,7 @@
         }
         // 跳到货币兑换
         else if ("parities".equals(taskId)) {
-            openExchangePage(activity);
+            openExchangePage(activity, param);
         }
         // 跳地图
         else if ("map".equals(taskId)) {
@@ -142,7 +142,8 @@
         // 紧急联系人
         else if ("home#emergencycontact".equals(taskId)) {
             String url = GlobalVariable.WEBLIFE.h5BaseUrl;
-            openWebView(url + GlobalVariable.CONFIGURL.ctsUrl, activity.getString(R.string.homepage_contact), activity);
+            // A "title" sent by the page replaces the contact title; see optTitle.
+            openWebView(url + GlobalVariable.CONFIGURL.ctsUrl, optTitle(param, activity.getString(R.string.homepage_contact)), activity);
         }
         // 邀请推荐
         else if ("mine#recommend".equals(taskId)) {
@@ -166,7 +167,7 @@
                 // then turns that path into the URL that the web view opens.
                 String url = "wyx/appwap/tripcoins/coinsHistory.html?token=" + token + "&from=app";
                 String mineUrl = DeepLinkUtil.getH5Url(url);
-                openWebView(mineUrl, activity.getString(R.string.use_wuyou_detail), activity);
+                openWebView(mineUrl, optTitle(param, activity.getString(R.string.use_wuyou_detail)), activity);
             } else {
                 UIHelper.login(activity);
             }
@@ -177,7 +178,8 @@
             // literal value shown.
             String url = "wyx/jegomall/index.html?countryId=&destinationId=&area=全部";
             String shopUrl = DeepLinkUtil.getH5Url(url);
-            openWebView(shopUrl, activity.getString(R.string.title_js_url), activity);
+            // Only the title can come from the page; the filters above stay fixed.
+            openWebView(shopUrl, optTitle(param, activity.getString(R.string.title_js_url)), activity);
         }
         // 用户信息
         else if ("userInfo".equals(taskId)) {
@@ -230,7 +232,7 @@
                 String token = SysApplication.getInstance().getCurrentUser().getToken();
                 String url = "wyx/appwap/tripcoins/exchangeList.html?token=" + token + "&from=app";
                 String mineUrl = DeepLinkUtil.getH5Url(url);
-                openWebView(mineUrl, activity.getString(R.string.use_wuyou), activity);
+                openWebView(mineUrl, optTitle(param, activity.getString(R.string.use_wuyou)), activity);
             } else {
                 UIHelper.login(activity);
             }
@@ -243,8 +245,9 @@
                 if ("46000".equals(SysApplication.getInstance().getCurrentUser().getOperator())) {
                     Intent intent = new Intent();
                     intent.putExtra("URL_FLAG", "http://task.example:8080/task/index.html");
-                    // An empty title is passed, unlike the other web view launches in this method.
-                    intent.putExtra("TITLE_FLAG", "");
+                    // The title is empty unless the page sends one, unlike the other web view
+                    // launches in this method, which fall back to a fixed string resource.
+                    intent.putExtra("TITLE_FLAG", optTitle(param, ""));
                     intent.setClass(activity, NewWebViewActivity.class);
                     activity.startActivity(intent);
                 } else {
@@ -381,7 +384,7 @@
                 UIHelper.info(e.toString());
             }
         } else if ("call#coinexchange".equalsIgnoreCase(taskId)) {
-            openVoiceExchangePage(activity);
+            openVoiceExchangePage(activity, param);
         } else if ("mine#createorder".equals(taskId)) {
             // parsePackageDetailInfo always returns an object, so getActivityId below is called
             // even when the parameter is invalid. In that case an empty product is sent.
@@ -531,9 +534,10 @@
     /**
      * Chooses between the native currency screen and the H5 exchange page using the config flag
      * currency_h5. Empty or "0" opens the native launcher. Any other value, for example "1", opens
-     * the configured esUrl in the web view with the exchange title.
-     */
-    private static void openExchangePage(Activity activity) {
+     * the configured esUrl in the web view with the exchange title, or with the "title" sent by the
+     * page in param when there is one. The native launcher has no title and ignores param.
+     */
+    private static void openExchangePage(Activity activity, String param) {
         ConfigEntity mConfigEntity = new ConfigEntity(activity);
         if (TextUtils.isEmpty(mConfigEntity.getCurrency_h5())) {
             //兑换页新页面
@@ -546,7 +550,7 @@
                 //H5兑换页
                 Intent intent = new Intent();
                 intent.putExtra("URL_FLAG", DeepLinkUtil.getH5Url(GlobalVariable.CONFIGURL.esUrl));
-                intent.putExtra("TITLE_FLAG", activity.getString(R.string.homepage_exchange));
+                intent.putExtra("TITLE_FLAG", optTitle(param, activity.getString(R.string.homepage_exchange)));
                 intent.setClass(activity, NewWebViewActivity.class);
                 activity.startActivity(intent);
             }
@@ -763,14 +767,41 @@
 
     /**
      * Opens the configured exchange URL with the query type=voice, under the same title used by
-     * the coin exchange page.
-     */
-    private static void openVoiceExchangePage(Activity activity) {
+     * the coin exchange page unless the page sends its own "title" in param.
+     */
+    private static void openVoiceExchangePage(Activity activity, String param) {
         Intent intent = new Intent(activity, NewWebViewActivity.class);
         // The query is appended directly, so exchange_url is expected to have no query string of
         // its own. A value like "x.html" becomes "x.html?type=voice".
         intent.putExtra("URL_FLAG", DeepLinkUtil.getH5Url(GlobalVariable.CONFIGURL.exchange_url + "?type=voice"));
-        intent.putExtra("TITLE_FLAG", activity.getString(R.string.use_wuyou));
+        intent.putExtra("TITLE_FLAG", optTitle(param, activity.getString(R.string.use_wuyou)));
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the optional "title" that the page sends in its JSON parameter, trimmed, for use as
+     * the web view title. An empty or malformed parameter, a missing key, a JSON null or a blank
+     * value gives fallback instead, so callers that send "" keep the title they get today. Only a
+     * non-empty parameter that fails to parse is logged.
+     */
+    private static String optTitle(String param, String fallback) {
+        if (TextUtils.isEmpty(param)) {
+            return fallback;
+        }
+        try {
+            JSONObject res = new JSONObject(param);
+            // isNull is true for a missing key as well as for a JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (res.isNull("title")) {
+                return fallback;
+            }
+            String title = res.optString("title").trim();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        } catch (JSONException e) {
+            UIHelper.info(e.toString());
+        }
+        return fallback;
+    }
 }
